If the user grants the location permission in the system settings and returns to the location screen, the screen can keep treating the permission as missing until something else makes it redraw. It should notice the new permission status on return, so that sharing can continue without reopening the screen.

The only place here that reads the permission status on its own is the `SideEffect`, which calls `viewModel.checkPermissionStatus` after each successful recomposition. Changing a permission in the system settings changes no Compose state in this app, so coming back to the screen does not by itself cause a recomposition. Suppose the status was denied when the screen was last composed and the user then grants it in settings. With the present lines no check runs on return, and the view model keeps the denied status. With the new lines, reaching `RESUMED` reads the status again and passes the granted value on.

I keep the `SideEffect` and move its body into a local `checkPermission` lambda, so that both triggers make exactly the same call. The second trigger is a `LaunchedEffect` that uses `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, which runs its block each time the screen is resumed. I could instead wait for a result from the settings screen, but that would miss a user who opens settings from the launcher or the notification shade. Following the lifecycle covers every route back.

A null `hostActivity` still means that nothing is checked, because the guard moves into the lambda. The effect is keyed on `lifecycleOwner`, `hostActivity` and `viewModel`, so a change in any of them restarts it with a current lambda. On first entry the status is read once by the `SideEffect` and once more when the screen is resumed. The permission dialog also pauses the activity, so closing it brings a further check. `checkPermissionStatus` probably tolerates this, since it already runs on every recomposition, but it still has to be confirmed that a repeated denied status does not prompt the user again.

A test should move a fake lifecycle owner from `RESUMED` to `STARTED` and back without changing any state, and expect one more call to `checkPermissionStatus`. A second case should change the status from denied to granted while paused and expect the granted value after resuming.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.collectLatest
 import kz.valrinix.aitu.permissions.PermissionStatus
 import org.koin.androidx.compose.koinViewModel
@@ -55,13 +58,20 @@
       ActivityResultContracts.StartIntentSenderForResult()) {
     viewModel.fetchAndProcessLocation()
   }
-  // Runs after every successful recomposition, so the permission status is re-read each time the
-  // screen recomposes.
-  SideEffect {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  val checkPermission: () -> Unit = {
     if (hostActivity != null) {
       viewModel.checkPermissionStatus(
           PermissionStatusChecker.getPermissionStatus(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION))
     }
+  }
+  // Runs after every successful recomposition, so the permission status is re-read each time the
+  // screen recomposes.
+  SideEffect { checkPermission() }
+  // Coming back from the system settings does not recompose the screen by itself, so the status is
+  // also re-read every time the screen is resumed.
+  LaunchedEffect(lifecycleOwner, hostActivity, viewModel) {
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { checkPermission() }
   }
   // One-off effects emitted by the view model
   LaunchedEffect(Unit) {
